The confirmation dialog always draws its decorative top image above the title, and no caller can turn it off. Title, message and dismiss button are each optional already, so this artwork is the one fixed part of the layout. Screens that want a plain text confirmation have to accept the picture or build their own dialog. Callers should be able to ask for the dialog without the header image. Existing call sites must keep compiling and must keep showing the image exactly as they do today.

Today `showConfirmDialog` takes seven arguments plus the composer, `changed` and `defaults`. Inside the `DialogContent` lambda it always calls `s0_2.a` with `R.drawable.ic_dialog_top` at full width. After that comes a 20-unit spacer and then the optional title, spacer, message, confirm button and optional dismiss button. Every other element can be suppressed by passing null, but the header image is unconditional. That is the gap: a caller cannot get a text-only dialog from this function.

The natural fix is a boolean `showHeader` argument, defaulting to true. The file encodes parameters positionally in `changed` (3 bits each) and `defaults` (1 bit each), so the new argument has to go into that scheme. I put it last, after `dismissText` and before the composer. That gives it slot bits 22-24, mask 29360128, and defaults bit 7, value 128, following the pattern the Javadoc describes for `dismissText` (bits 19-21, 3670016, bit 6, 64). Putting it anywhere earlier would shift every existing slot and break every caller's `changed` value.

Changing the only signature would still break existing call sites, because they pass the composer right after `dismissText`. So I keep the old signature as a thin overload that forwards to the new one. It passes `true` for `showHeader` and `defaults | 128`, which marks the new slot as defaulted. The old caller's `changed` has nothing in bits 22-24, and the defaulted path ignores those bits anyway. That path ORs in 12582912 (6 in the eighth slot) and later substitutes `true`. An old caller therefore sees the same image as before. I considered making the overload its own restart group, but it adds nothing: the new function opens its own group with `s(463971896)`, and the restart lambda calls the new signature directly.

The slot bookkeeping for the new argument mirrors the `dismissText` block. With the default bit set it ORs 12582912. If the caller left the slot at 0 it asks `startedComposer.F(Boolean.valueOf(showHeader))` and ORs 8388608 when that reports a change and 4194304 when it does not. Otherwise it keeps the caller's bits. I use `F` with a boxed value because `F` is already how the file checks plain values such as the strings.

The skip test has to grow with the slot count. The current mask 2995931 is bit 0 plus the low and top bit of each of seven slots, and 599186 is 2 in each of them. With eight slots the mask becomes 23967451. The expected value becomes 4793490, which is 599186 plus 4194304. If I left the old constants, a change to `showHeader` alone would never prevent skipping, and toggling it would not redraw. Take a caller whose slots all report 2 and that flips only `showHeader`, so its slot reads 4. Under the old constants the masked value would still equal 599186, so the composable would skip and keep the old picture. Under the new constants the masked value is 599186, which differs from 4793490, so the body runs. I update the comment that lists the sum as well.

In the substitution block I add `if (showHeaderDefault != 0) currentShowHeader = true;` and capture it as `shownHeader` for the lambda. For the restart lambda I capture `restartShowHeader` the same way the other substituted values are captured, and pass it through. Because `defaults` still goes back unchanged, a defaulted `showHeader` is substituted again on restart, as the existing comment says for the other parameters.

Inside `DialogContent` the image call gets the same shape as the title and message. It opens a group with `innerComposer.f(...)` before the condition, draws the image only when `shownHeader` is true, and closes with `B()` afterwards. That keeps the group sequence identical whether the image is shown or not, so the title, message and button groups that follow keep their positions. I give the group its own key, distinct from the three keys already used for the optional text.

One edge case is layout spacing. The 20-unit spacer after the image stays. When the header is hidden, the column starts with 20 units of space above the title. I want that, because otherwise the title would sit flush against the top of the rounded card. If neither title nor message is given and the header is hidden, the dialog is just spacing and buttons. That is the caller's choice and matches how the null arguments already behave.

Nothing else changes. The overload keeps the original name and parameter list, the confirm and dismiss buttons are built exactly as before, and the dismiss relay caching is untouched. The Javadoc on the new signature gains a sentence about the eighth slot so the bit layout stays documented.

A test should compose the dialog through the old signature and assert the header image is present. It should compose with `showHeader` false and assert the image is absent while title, message and buttons still appear in order. It should also compose with the flag true, flip it to false, and check that the image disappears after recomposition. That last case exercises the widened skip mask.

@@ -34,17 +34,27 @@
 import x0.t_2;
 
 public final class ConfirmDialogKt {
+    /**
+     * Shows the dialog with its header image. showHeader is passed as defaulted (defaults bit 7),
+     * so it becomes true and callers of this signature keep the earlier layout.
+     */
+    public static final void showConfirmDialog(final ie.a_2<u_2> onDismissRequest, q_2 modifier, String title, String message, final String confirmText, final ie.a_2<u_2> onConfirm, String dismissText, h0.i_2 composer, final int changed, final int defaults) {
+        showConfirmDialog(onDismissRequest, modifier, title, message, confirmText, onConfirm, dismissText, true, composer, changed, defaults | 128);
+    }
+
     /**
      * Each argument has a 3-bit slot in changed and one bit in defaults, both in parameter order.
      * onDismissRequest uses bits 1-3 (mask 14) and defaults bit 0, and modifier uses bits 4-6
-     * (112) and defaults bit 1. The last, dismissText, uses bits 19-21 (3670016) and defaults bit
-     * 6 (64).
+     * (112) and defaults bit 1. dismissText uses bits 19-21 (3670016) and defaults bit 6 (64).
+     * The last, showHeader, uses bits 22-24 (29360128) and defaults bit 7 (128); when defaulted
+     * it becomes true.
      */
-    public static final void showConfirmDialog(final ie.a_2<u_2> onDismissRequest, q_2 modifier, String title, String message, final String confirmText, final ie.a_2<u_2> onConfirm, String dismissText, h0.i_2 composer, final int changed, final int defaults) {
+    public static final void showConfirmDialog(final ie.a_2<u_2> onDismissRequest, q_2 modifier, String title, String message, final String confirmText, final ie.a_2<u_2> onConfirm, String dismissText, boolean showHeader, h0.i_2 composer, final int changed, final int defaults) {
         q_2 currentModifier;
         String currentTitle;
         String currentMessage;
         String currentDismissText;
+        boolean currentShowHeader;
         int dirty = changed;
         je.k_2.e(onDismissRequest, "onDismissRequest");
         je.k_2.e(confirmText, "confirmText");
@@ -109,11 +119,21 @@
         } else {
             currentDismissText = dismissText;
         }
+        int showHeaderDefault = defaults & 128;
+        if (showHeaderDefault != 0) {
+            dirty |= 12582912;
+            currentShowHeader = showHeader;
+        } else if ((29360128 & changed) == 0) {
+            currentShowHeader = showHeader;
+            dirty |= startedComposer.F(Boolean.valueOf(showHeader)) ? 8388608 : 4194304;
+        } else {
+            currentShowHeader = showHeader;
+        }
         final int dirtyFlags = dirty;
-        // Skip test: in every one of the seven slots the lowest bit must be set and the top bit
-        // clear, and bit 0 must be clear. 599186 is 2 in every slot
-        // (2+16+128+1024+8192+65536+524288). A 6 also passes; a 4 does not.
-        if ((2995931 & dirtyFlags) != 599186 || !startedComposer.x()) {
+        // Skip test: in every one of the eight slots the lowest bit must be set and the top bit
+        // clear, and bit 0 must be clear. 4793490 is 2 in every slot
+        // (2+16+128+1024+8192+65536+524288+4194304). A 6 also passes; a 4 does not.
+        if ((23967451 & dirtyFlags) != 4793490 || !startedComposer.x()) {
             if (modifierDefault != 0) {
                 currentModifier = new q_2(0);
             }
@@ -125,12 +145,16 @@
             }
             if (dismissTextDefault != 0) {
                 currentDismissText = null;
+            }
+            if (showHeaderDefault != 0) {
+                currentShowHeader = true;
             }
             final String shownTitle = currentTitle;
             final String shownMessage = currentMessage;
             final String shownDismissText = currentDismissText;
-            // Captures the substituted title, message and dismiss text, plus dirtyFlags for the
-            // button labels.
+            final boolean shownHeader = currentShowHeader;
+            // Captures the substituted title, message, dismiss text and header flag, plus
+            // dirtyFlags for the button labels.
             final class DialogContent extends l_2 implements p_2 {
                 @Override // ie.p_2
                 public final Object Q(Object composerArg, Object changedArg) {
@@ -164,7 +188,13 @@
                         }
                         c6.b_2.g(innerComposer, measurePolicy, m1.g_2.a_2.f_4);
                         androidx.compose.material3.e_2.j(0, skippableContent, j6.p_2.a(innerComposer, localMap, m1.g_2.a_2.e_4, innerComposer), innerComposer, 2058660585);
-                        s0_2.a(p1.b_2.a(com.dorvevio.proxy.R.drawable.ic_dialog_top, innerComposer), null, androidx.compose.foundation.layout.c_2.e(companion, 1.0f), null, k1.f_2.a_2.d, 0.0f, null, innerComposer, 25016, 104);
+                        // The header image sits in its own group, opened before the check and
+                        // closed after it, so hiding it does not shift the groups below.
+                        innerComposer.f(445292530);
+                        if (shownHeader) {
+                            s0_2.a(p1.b_2.a(com.dorvevio.proxy.R.drawable.ic_dialog_top, innerComposer), null, androidx.compose.foundation.layout.c_2.e(companion, 1.0f), null, k1.f_2.a_2.d, 0.0f, null, innerComposer, 25016, 104);
+                        }
+                        innerComposer.B();
                         e0_2.d(androidx.compose.foundation.layout.c_2.g(companion, 20), innerComposer, 6);
                         // Each optional element opens its f(...) before the null check and closes
                         // it with B() after. This keeps the f/B sequence the same whichever
@@ -249,6 +279,7 @@
         final String restartTitle = currentTitle;
         final String restartMessage = currentMessage;
         final String restartDismissText = currentDismissText;
+        final boolean restartShowHeader = currentShowHeader;
         // Re-invokes this composable with the same arguments when its scope recomposes.
         final class Recompose extends l_2 implements p_2 {
             @Override // ie.p_2
@@ -257,7 +288,7 @@
                 // Built from the caller's changed, not dirty, so every slot check above runs
                 // afresh on restart.
                 int updatedChanged = f1_2.p(changed | 1);
-                ConfirmDialogKt.showConfirmDialog(onDismissRequest, restartModifier, restartTitle, restartMessage, confirmText, onConfirm, restartDismissText, restartComposer, updatedChanged, defaults);
+                ConfirmDialogKt.showConfirmDialog(onDismissRequest, restartModifier, restartTitle, restartMessage, confirmText, onConfirm, restartDismissText, restartShowHeader, restartComposer, updatedChanged, defaults);
                 return u_2.a;
             }
 
